The status bar's time field is purely passive: something has to compute the elapsed seconds and push them in with `setTime`. Any caller that wants a running build clock has to manage its own timer.

On top of that, the mm:ss format never splits out hours, so a long build shows "62:05" rather than "1:02:05".

The status panel should be able to run an elapsed-time clock itself. The clock should start, stop and resume on request, and keep ticking on its own while running. An explicitly set time should still win over the clock. Times of an hour or more should be shown with hours.

Today the time label in the status panel only changes when `setTime` is called. `setTime(-1)` writes a single space. Any other value is split into minutes and seconds and written as mm:ss, with a leading zero where needed. The panel has no notion of time passing. Whoever wants the label to count up during a build must compute the seconds and call `setTime` repeatedly. In the program, `MainFrame` switches the panel to `BUSY_STATE`, shows the progress bar, and later resets the time with `setTime(-1)`. The elapsed display is therefore probably driven from outside, one push at a time.

That splits one small job across two classes. The natural owner of "how long has this been running" is the widget that shows it. I want the panel to offer a clock that can be started, stopped and resumed. While it runs, the label refreshes itself. The panel already owns the label's layout and its fixed width, so it should also own the refresh.

The second weakness is in the formatting. `minutes` is computed as `secs / 60` and hours are never split out. The existing comment even documents that 3725 gives "62:05". Once a clock runs on its own, long builds become the normal case, so the display should switch to h:mm:ss from one hour onwards. Under an hour nothing changes: 125 still gives "02:05" and 59*60+59 still gives "59:59". At exactly 3600 the present code gives "60:00", and the new code gives "1:00:00". 3725 goes from "62:05" to "1:02:05". That is a visible change for direct callers of `setTime`, and the task asks for it.

For the ticking I use `javax.swing.Timer`. It fires on the event dispatch thread, which is where the label must be touched anyway. It also needs no extra thread or shutdown logic beyond stopping it. A plain thread that sleeps and calls `setTime` is what the code would otherwise suggest. It would have to hop back to the event thread itself and would be harder to stop cleanly.

I also do not count ticks to derive the elapsed time, because timer events get delayed and coalesced, and a tick counter would drift. Instead, the panel remembers the wall-clock start in `clockStartMillis`. It adds any time from earlier runs in `clockAccumulatedMillis`, and each tick recomputes the elapsed seconds from `System.currentTimeMillis()`. A late tick then only delays the display; it never makes it wrong.

The tick interval is a constant of 500 milliseconds rather than 1000. With a one-second interval, a tick that lands just before a second boundary shows the old value for almost another second, and the next tick can then skip a number. Half-second ticks keep the lag under half a second and avoid visible skips. The cost is negligible.

The public surface is small. `startClock` resets the accumulated time, notes the start, shows zero and restarts the timer. `stopClock` does nothing if the clock is idle. Otherwise it stops the timer, folds the running interval into the accumulated time and leaves the final value in the label. `resumeClock` continues from the accumulated value. `isClockRunning` and `getElapsedSeconds` let a caller query the state, and `getElapsedSeconds` works both while running and after a stop.

An explicit `setTime` must keep its meaning. If the clock were left running, the next tick would overwrite the value the caller just set. So `setTime` now stops a running clock and clears the accumulated time before showing its value. In particular, `setTime(-1)` still blanks the label, now also ending any running clock. `MainFrame` calls it at the end of a build, so that path behaves as before. A later `resumeClock` after a `setTime` starts from zero, because the explicit value replaced the clock's history.

To share the formatting between `setTime` and the timer, the formatting moves into a private `updateTimeLabel`. The timer must not go through `setTime`, since that would stop the clock on every tick. `updateTimeLabel` keeps the special case for -1 and otherwise splits the value into hours, minutes and seconds. It prints hours without padding and only when they are above zero. The minutes-and-seconds part keeps the existing zero padding. Negative values above -3600 other than -1 keep producing exactly what they produce today, because the hours part is zero for them and the rest of the arithmetic is unchanged.

The timer is created in `initComponents`, next to the label it updates. The constructor's comment about ordering still holds, since the components, the timer included, exist before layout and before `setState`. The listener checks `clockRunning` before writing. An event already queued when `stopClock` or `setTime` runs then cannot overwrite the final or explicit value.

A running Swing timer is held by the shared timer queue. If the panel were discarded with the clock still running, the timer would keep firing and keep the panel reachable. I therefore override `removeNotify` to stop the clock once the panel leaves its hierarchy. `setState` and the progress methods are untouched, and the clock is deliberately not tied to `BUSY_STATE`. Callers may still push their own times, and `setState` accepts values it ignores, so coupling the two would surprise them.

Comments need mending in three spots. The `setTime` comment that documents "62:05" becomes false and now describes the hours form. The comment on the fixed 60 px width should mention that it also has to hold the h:mm:ss form. The class comment gains a sentence about the clock. The 60 px width itself stays. "1:02:05" is probably only a little wider than "62:05" in the default label font, though that still has to be checked under the native look and feel.

Threading deserves a sentence in the documentation. The timer runs on the event dispatch thread and the clock fields are not synchronised, so all the clock methods and `setTime` are meant for that thread. The existing `MainFrame` calls probably already happen there, since they touch Swing components directly. That should be confirmed when wiring the clock into the build.

A test should pin the formatting first: -1 gives a single space, 125 gives "02:05", 3599 gives "59:59", 3600 gives "1:00:00" and 3725 gives "1:02:05". For the clock, it should check three things. `startClock` shows "00:00" and reports running. `stopClock` freezes `getElapsedSeconds` and reports not running. `setTime(42)` during a run stops the clock and leaves "00:42" in the label even after waiting past a tick. A resume after a stop should continue from the stopped value rather than from zero.

@@ -9,6 +9,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -18,7 +20,8 @@
 
 /**
  * Status panel implementation of the main frame. This panel provides
- * status information about the state of the main frame.
+ * status information about the state of the main frame. It can also run
+ * an elapsed-time clock that refreshes the time field on its own.
  */
 public class StatusPanel extends JPanel {
 
@@ -42,6 +45,16 @@
     private javax.swing.JLabel stateLabel;
     private int state;
     private javax.swing.JLabel handleLabel;
+
+    /**
+     * Refresh interval of the elapsed-time clock in milliseconds.
+     */
+    private final static int CLOCK_INTERVAL_MILLIS = 500;
+
+    private javax.swing.Timer clockTimer;
+    private long clockStartMillis;
+    private long clockAccumulatedMillis;
+    private boolean clockRunning;
 
     /**
      * Create a new status panel instance for the given mainframe.
@@ -116,19 +129,90 @@
     }
 
     /**
+     * Starts the elapsed-time clock at zero. While the clock runs, the time
+     * label shows the elapsed time and is refreshed by a Swing timer, so no
+     * caller has to push values. Call on the event dispatch thread.
+     */
+    public void startClock() {
+        clockAccumulatedMillis = 0;
+        clockStartMillis = System.currentTimeMillis();
+        clockRunning = true;
+        updateTimeLabel(0);
+        clockTimer.restart();
+    }
+
+    /**
+     * Stops the elapsed-time clock. The label keeps the final elapsed time
+     * until the next call to {@link #setTime(int)}, {@link #startClock()} or
+     * {@link #resumeClock()}. Does nothing if the clock is not running.
+     */
+    public void stopClock() {
+        if (!clockRunning)
+            return;
+        clockTimer.stop();
+        clockAccumulatedMillis += System.currentTimeMillis() - clockStartMillis;
+        clockRunning = false;
+        updateTimeLabel(getElapsedSeconds());
+    }
+
+    /**
+     * Continues a stopped clock from its last elapsed time. After
+     * {@link #setTime(int)} the clock continues from zero. Does nothing if
+     * the clock is already running.
+     */
+    public void resumeClock() {
+        if (clockRunning)
+            return;
+        clockStartMillis = System.currentTimeMillis();
+        clockRunning = true;
+        updateTimeLabel(getElapsedSeconds());
+        clockTimer.restart();
+    }
+
+    public boolean isClockRunning() {
+        return clockRunning;
+    }
+
+    /**
+     * Returns the whole seconds measured by the clock, including the
+     * running interval if the clock is running.
+     */
+    public int getElapsedSeconds() {
+        long millis = clockAccumulatedMillis;
+        if (clockRunning)
+            millis += System.currentTimeMillis() - clockStartMillis;
+        return (int)(millis / 1000);
+    }
+
+    /**
      * Sets a formatted time value. Pass -1 to reset the time to the empty
-     * string.
+     * string. An explicit value stops a running clock, so that the next
+     * tick does not overwrite it.
      */
     public void setTime(int secs) {
+        if (clockRunning) {
+            clockTimer.stop();
+            clockRunning = false;
+        }
+        clockAccumulatedMillis = 0;
+        updateTimeLabel(secs);
+    }
+
+    private void updateTimeLabel(int secs) {
         // -1 gives a single space rather than empty text so the label keeps its height. Other
-        // values are shown as mm:ss: 125 gives "02:05" and 3725 gives "62:05", since hours are
-        // never split out.
+        // values are shown as mm:ss, with hours in front from one hour on: 125 gives "02:05" and
+        // 3725 gives "1:02:05".
         if (secs == -1)
             timeLabel.setText(" ");
         else {
             StringBuffer buf = new StringBuffer();
-            int minutes = secs / 60;
-            int seconds = secs - minutes*60;
+            int hours = secs / 3600;
+            int minutes = (secs - hours*3600) / 60;
+            int seconds = secs - hours*3600 - minutes*60;
+            if (hours > 0) {
+                buf.append(hours);
+                buf.append(':');
+            }
             if (minutes < 10) buf.append('0');
             buf.append(minutes);
             buf.append(':');
@@ -183,7 +267,8 @@
         timeLabel = new javax.swing.JLabel(" ", SwingConstants.CENTER);
         timeLabel.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
         final Dimension timeDim = timeLabel.getPreferredSize();
-        // A fixed 60 px width stops the label from resizing as the time text changes.
+        // A fixed 60 px width stops the label from resizing as the time text changes, and also has
+        // to hold the h:mm:ss form used from one hour on.
         timeDim.width = 60;
         timeLabel.setMinimumSize(timeDim);
         timeLabel.setPreferredSize(timeDim);
@@ -199,6 +284,16 @@
         stateLabel.setIconTextGap(8);
 
         handleLabel = new javax.swing.JLabel(handleIcon);
+
+        // The elapsed time is recomputed from the wall clock on every tick, so delayed or coalesced
+        // ticks only delay the display and never make it drift.
+        clockTimer = new javax.swing.Timer(CLOCK_INTERVAL_MILLIS, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // A tick queued before stopClock or setTime must not overwrite their value.
+                if (clockRunning)
+                    updateTimeLabel(getElapsedSeconds());
+            }
+        });
     }
 
     private void layoutComponents() {
@@ -232,4 +327,13 @@
         gbc.gridx = 3;
         add(handleLabel, gbc);
     }
+
+    /**
+     * Stops a running clock when the panel leaves its component hierarchy,
+     * so the shared timer queue does not keep firing for a discarded panel.
+     */
+    public void removeNotify() {
+        super.removeNotify();
+        stopClock();
+    }
 }
